On the screen shown after a speaker joins Wi-Fi, the automatic readiness check keeps going once the user has left. If they press Home or another screen covers the page while the check is under way, the app can still open the update check and finish the setup activity behind their back, so they may return to neither page. Closing the page while the animation is still playing has a similar gap. Leaving or closing the page should stop the sequence at whatever stage it has reached, and coming back should start it again from the animation.

The page runs a short chain of steps. The animation plays on resume, its normal end posts CHECK_READY to uihd, and that check leads either to CHECK_OTA, which opens the update check and finishes the activity, or to CHANGE_WIFI, which reveals the button. The chain is started by resume, but pausing does nothing to stop it. The only place that clears the handler is onClickNext, and that covers only the user who closes the page on purpose.

The harmful case is CHECK_OTA being delivered while the user is elsewhere. The fragment is still attached to its activity after Home is pressed, so the step can run as usual: it asks for the update page and then finishes the activity. Recent Android versions restrict activity starts from the background, so the start may be refused while the finish still takes effect. The user then comes back to find setup gone and no update check in its place.

onClickNext has a smaller version of the same fault. It calls removeCallbacksAndMessages(null), which drops what is already queued, but it leaves the animation alone. If the user closes the page while the animation is playing, nothing is queued yet, so the call removes nothing. When the animation reaches its end, onAnimationEnd still sends CHECK_READY, and the chain goes on from there for as long as the fragment survives. The comment beside that call promises more than the call delivers.

So stopping the chain has to cover both of its forms, the playing animation and the waiting message. I put that into one private function, cancelPendingCheck, and call it from a new onPause and from onClickNext. Inside it the order matters. I remove the animator listeners first, then cancel the animation, then clear uihd. With the listener gone, cancelling cannot reach onAnimationEnd whatever callbacks the animation library sends on a cancel, and clearing the handler last takes out a CHECK_READY that was posted just before.

I considered testing inside the handler whether the fragment is resumed and ignoring the message if it is not. That would prevent the background launch, but an ignored message is simply lost, and a message that survives until the user is back would fire in the middle of the replayed animation. Clearing on pause avoids both, and it needs no saved state, because resume already plays the animation from which everything follows. Clearing in onDestroyView would be too late, since pressing Home normally pauses the fragment without destroying its view.

Take a phone on "HomeNet" and an AP item whose displaySSID is "HomeNet". The animation ends, the check succeeds and CHECK_OTA is queued when the user presses Home. Under the present lines CHECK_OTA is still delivered and the activity finishes in the background. With the new lines onPause empties uihd, the activity stays, and on return the animation plays again and its end posts a fresh CHECK_READY. Now take a tap on close halfway through the animation. Today the later end still sends CHECK_READY; afterwards the listener is already gone and nothing is sent.

A pause before the view exists is harmless, because lt_anim_view is accessed with a safe call and clearing an empty handler does nothing. If CHANGE_WIFI has already run, no message is waiting, and cancelPendingCheck does not touch the button, so it stays as it was. Callers build the fragment and hand it the AP item through setCurrAPItem, and that contract does not move. Two comments need to follow the behaviour: the header should describe what pausing does, and the note in onAnimationEnd should no longer say that a cancelled animation leaves the screen waiting.

A test should pause the fragment with CHECK_OTA queued, advance the main looper, and assert that no activity was started and the host is not finishing. A second should resume it and confirm that the sequence runs again to the update check. A third should call onClickNext during the animation and verify that no CHECK_READY follows. The mismatch case, with an item such as "OtherNet", is worth repeating across a pause to confirm that the button appears only after the replay.

@@ -3,9 +3,10 @@
  * phone can reach that speaker. A one-shot animation plays on resume, and when it ends CHECK_READY
  * is posted to the main-thread handler. If the phone's SSID matches the chosen network, or the
  * device is already known by MAC, CHECK_OTA opens the update check and finishes the activity.
- * Otherwise CHANGE_WIFI reveals the button, and tapping it repeats the same test. setCurrAPItem
- * must be called before the view is built, because initView reads the item and the checks
- * dereference it with !!.
+ * Otherwise CHANGE_WIFI reveals the button, and tapping it repeats the same test. Pausing or
+ * closing the page drops whatever part of that sequence is still pending, and the next resume
+ * starts it again from the animation. setCurrAPItem must be called before the view is built,
+ * because initView reads the item and the checks dereference it with !!.
  */
 package com.zentalia.ble
 
@@ -142,8 +143,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only a normal end starts the check; a cancelled animation leaves the screen
-                    // waiting.
+                    // Only a normal end starts the check. cancelPendingCheck removes this listener
+                    // before it cancels the animation, and the next resume adds a new one.
                     uihd.sendEmptyMessage(CHECK_READY)
                 }
 
@@ -154,6 +155,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * The sequence only makes sense while the user is on this page. A CHECK_OTA left in the queue
+     * would finish the activity in the background, where the start of DeviceUpgradeActivity may be
+     * refused. onResume plays the animation again, so nothing has to be remembered here.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingCheck()
+    }
+
+    /**
+     * Stops the sequence at whichever stage it has reached: the animation that leads to
+     * CHECK_READY, or a message already waiting in uihd.
+     */
+    private fun cancelPendingCheck() {
+        lt_anim_view?.apply {
+            // The listener goes first, so that cancelling cannot post CHECK_READY.
+            this.removeAllAnimatorListeners()
+            this.cancelAnimation()
+        }
+        // Cleared last, to catch a message posted just before the listener was removed.
+        uihd.removeCallbacksAndMessages(null)
     }
 
     override fun initView() {
@@ -274,9 +299,9 @@
 
     override fun onClickNext() {
         super.onClickNext()
-        // Clears queued CHECK_OTA or CHANGE_WIFI messages so they cannot fire after the user
-        // closes the page.
-        uihd.removeCallbacksAndMessages(null)
+        // Stops the animation as well as the queued messages, because an animation that is still
+        // playing would post CHECK_READY after the user closes the page.
+        cancelPendingCheck()
     }
 
     /**
